Tidy up how a shop section item fills and lays out its grid. The twelve-shop cap and the three-column width are bare numbers buried in the code. The cap is applied with a hand-kept counter that goes on walking every remaining store after the section is full. Binding also looks up the holder's context again each time it needs it. We want the cap and the column count each stated once under a clear meaning, and simpler filling and binding code. What users see must not change: same shops, same order, same grid, same screens opened on tap.

The constructor fills the nested grid by looping over shopHome.getStores() with a separate int i, adding a ShopItem only while i is below 12 and incrementing i on every pass. Nothing stops the loop at the cap, so the remaining stores are walked merely to bump a counter nobody reads again. The result is right, but a reader has to follow three moving parts, the counter, the condition and the unconditional increment, to learn that the section shows the first twelve stores.

The two numbers that define the section's shape are also scattered. The cap is a literal inside the constructor loop, while the column count is a literal argument to GridLayoutManager in the bind method. They belong together: twelve cells across three columns fill exactly four rows, and whoever changes one should at least look at the other. I want both as private constants at the top of the class, each with a short comment saying what it controls.

For the loop, the growing list already knows how many cells it holds, so a second counter is redundant. I move the filling into a private method that returns the list and breaks once its size reaches the cap. The constructor then hands that result straight to updateDataSet, at the same point in the setup as today. The method reads the shopHome field, which must be assigned before the call; the constructor probably does that first thing, and it is worth confirming when making the change.

I considered taking a subList of the stores up to the smaller of the size and the cap. It is shorter still, but it relies on more of whatever getStores() returns than the for-each loop does, and it needs its own bounds arithmetic. Keeping the for-each means the new code asks nothing of that collection that the present code does not already ask. Breaking on list size is also easy to check by eye.

With 20 stores, the present loop makes 20 passes and adds 12 items, because i runs from 0 to 11 while the condition holds and the last eight passes only increment. The new loop adds 12 items, finds the list full on the thirteenth pass and leaves. With 5 stores, both versions add all 5 and end naturally. With exactly 12, the new break never fires, since the iteration runs out first. An empty collection yields an empty list in both cases.

Order matters more than it may seem, because the click listener treats the clicked position as an index into shopHome.getStores(). That only works while the cells are an unfiltered prefix of the stores. The new method preserves this, and I reword the comment above the listener so it states the rule without repeating the number twelve, which would go stale if the cap were ever adjusted. The comment in the bind method that spells out 3 columns gets the same treatment.

In bindViewHolder, holder.itemView.getContext() appears three times: once for the layout manager and twice in the header's click listener. A single local at the start of that block serves all three. The listener then captures the context instead of asking the view for it at tap time. A view keeps the context it was created with, so the intent is built and started from the same one as before. I leave the vertical orientation and the false reverse flag spelled out, since dropping them would save little and make a reader check the defaults.

Callers are unaffected. The fragment that builds these items with new ShopListItem(shopHome, getContext()) keeps the same constructor, and everything I introduce is private. A test worth having would build the item with 0, 5, 12, 13 and 20 stores and check that the nested adapter holds 0, 5, 12, 12 and 12 rows in store order. A second check would bind a holder and confirm that its grid has a span count of 3.

@@ -33,6 +33,11 @@
 
 public class ShopListItem extends AbstractFlexibleItem<ShopListItem.CategoryViewHolder> {
 
+    /** Most shops shown in one section; any stores after these are left out of the grid. */
+    private static final int MAX_SHOPS = 12;
+    /** Number of cells in each row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+
     private ShopHome shopHome;
     /**
      * Nested adapter owned by this item; it is created once and attached to whichever holder binds
@@ -49,19 +54,9 @@
         mAdapter.addListener(context)
                 .setAnimationOnReverseScrolling(true);
 
-        List<AbstractFlexibleItem> list = new ArrayList<>();
-        // The loop visits every store, but only the first twelve become ShopItems. For example, 20
-        // stores give 12 cells, which is 4 rows of 3.
-        int i = 0;
-        for (Shop shop : shopHome.getStores()) {
-            if (i < 12)
-                list.add(new ShopItem(shop));
-            i++;
-        }
-
-        mAdapter.updateDataSet(list);
+        mAdapter.updateDataSet(createShopItems());
         // index is the clicked cell's position and maps straight into shopHome.getStores(),
-        // because the list kept the first twelve stores in their original order.
+        // because the cells are the first stores in their original order, with none skipped.
         mAdapter.mItemClickListener = (view, index) -> {
             Intent intent = new Intent(context, ShopInfoActivity_.class);
             // The shop is passed as a Parcelable extra under the key "shop", so the cast requires
@@ -99,16 +94,18 @@
 
         holder.commentHeader.setText(shopHome.getTitle());
 
-        // Each bind installs a new vertical layout manager with 3 columns before attaching the
-        // shared nested adapter.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        Context context = holder.itemView.getContext();
+
+        // Each bind installs a new vertical layout manager with COLUMN_COUNT columns before
+        // attaching the shared nested adapter.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(mAdapter);
 
         // The header opens ShopAllActivity_ with no extras, so every section's header leads to the
         // same screen.
         holder.headerView.setOnClickListener(view -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ShopAllActivity_.class);
-            holder.itemView.getContext().startActivity(intent);
+            Intent intent = new Intent(context, ShopAllActivity_.class);
+            context.startActivity(intent);
         });
 
     }
@@ -116,6 +113,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_shop_list;
+    }
+
+    /**
+     * Builds the grid cells from the first MAX_SHOPS stores, in their original order, and stops
+     * once the section is full. For example, 20 stores give 12 cells, which is 4 rows of 3.
+     */
+    private List<AbstractFlexibleItem> createShopItems() {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (Shop shop : shopHome.getStores()) {
+            if (items.size() == MAX_SHOPS) {
+                break;
+            }
+            items.add(new ShopItem(shop));
+        }
+        return items;
     }
 
     /**
